A share tile's label can only come from the share_text attribute in the layout, while its icon can also be changed from code. A screen cannot relabel a tile at runtime, for example to show a translated or state-dependent caption, without reaching into the tile's inner views. Tiles should accept a new label from code, either as text or as a string resource.

Today the tile reads share_text once, in initView, and hands it to the label's TextView. That TextView is only a local variable there. After construction, the only way to change the caption is to look up R.id.share_textView inside the tile from outside, which leaks the private layout of share_item_view to every screen that uses it. The icon already has a public runtime setter, setDrawable(@DrawableRes int), marked @SuppressWarnings("unused"). The label is the one visible part of the tile with no such entry point, and that asymmetry is the gap.

I want two public setters, mirroring the drawable pair: one taking a nullable CharSequence and one taking a @StringRes id. The id variant delegates to the text variant through getResources().getText, in the same way setDrawable(int) delegates through getResources().getDrawable. Using getText rather than getString keeps any styling spans in the resource. Null is allowed on purpose. initView already passes a null text to setText when the attribute is missing, which clears the label, and the runtime setter should behave the same so the two paths agree.

I considered turning the local TextView into a public field like shareImageView and doneImageView. That would mean touching the field block and initView as well as adding the setters, and it would expose yet another inner view that callers could misuse. Instead, the setter looks the label up with findViewById(R.id.share_textView) on the tile itself. The label is inflated into this view, so it can be found, and the cost of one lookup is irrelevant for a caption change. initView stays exactly as it is, so layouts that set share_text keep their current behaviour. The @StringRes annotation needs a new import from androidx.annotation, a library the file already uses for @DrawableRes, @NonNull and @Nullable.

There are a few edge cases. A tile used only in XML never calls the new methods, and its label still comes from the attribute or is cleared when the attribute is absent. The existing calls, a cast plus a lookup of the save tile and setDoneVisible on the instagram tile, are unaffected, because no existing signature changes. ConstraintLayout has no setText of its own, so the new overloads hide nothing. Like setDrawable(int), the setters carry @SuppressWarnings("unused") until a screen adopts them. A test should inflate a tile with share_text set, call setText("Saved") and check that the share_textView label reads "Saved". It should then call setText(null) and check that the label is empty. A third check should call the resource overload and compare against getResources().getText for the same id.

Consider a tile declared with share_text="Save". Today it shows "Save" for its whole life unless a caller digs out the inner TextView. With the change, calling setText("Saved") on the tile shows "Saved", and calling setText(null) leaves an empty label, the same result as leaving share_text out of the layout.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 
@@ -82,4 +83,20 @@
     // A null theme resolves the drawable without applying any theme attributes.
     setDrawable(getResources().getDrawable(drawableId, null));
   }
+
+  /**
+   * Replaces the label that was read from the share_text attribute. A null text clears the
+   * label, the same way a missing share_text attribute does.
+   */
+  @SuppressWarnings("unused")
+  public void setText(@Nullable CharSequence text) {
+    TextView textView = findViewById(R.id.share_textView);
+    textView.setText(text);
+  }
+
+  @SuppressWarnings("unused")
+  public void setText(@StringRes int textId) {
+    // getText rather than getString keeps any styling spans defined in the resource.
+    setText(getResources().getText(textId));
+  }
 }
